A crash of a node's previous JVM is missed whenever the operating system has given its pid to another process by the time the node starts again. In a container this is the normal case: the JVM often gets the same pid on each start, so the new process finds its own pid alive and takes the old one to be still running. The crash log is ignored, and the record of that run is then replaced. Crashes should be reported in this situation too, while a log left by an earlier run with the same pid must not be reported again.

The decision whether the previous process is gone rests on one question: does any process with the recorded pid exist now? The condition asks `ProcessHandle.of(previous.getPid()).isPresent()` and looks for crash logs only when the answer is no. That treats a pid as the identity of a process, which it is only while the process lives. Once it dies, the number is free to be handed out again, and the check then mistakes the new owner for the old one.

The worst case is the agent's own process. If the JVM runs as pid 1 in a container and is restarted there, the record says pid 1, the new JVM is pid 1, and the lookup finds the very process doing the asking. No crash of such a node can be detected. The miss is also final, because detection ends by writing this process's file in place of the old one, so the next start no longer knows about the run that crashed.

What separates the two owners of a pid is time. The recorded process writes its file while it runs, so it started before the file was written. A process that holds the pid now but started after that moment cannot be the one that wrote it. The file's modification time gives the first moment, and `ProcessHandle.Info.startInstant()` gives the second. The path of the file is spelled out in the class comment, so I can date it without storing anything new in it, and existing files from earlier runs stay readable as they are.

A simpler rule would be to say that a recorded pid equal to the current pid means the previous process is gone. It covers the container but not an unrelated process that has picked up the number, and it would be wrong if detection ran twice in one process, since the record would then describe the living process itself. The comparison of times handles all three with one rule, so I prefer it.

Accepting a reused pid brings a second problem that has to be solved together with the first. A HotSpot log's name carries only the pid, so with a pid that repeats on each start an old `hs_err_pid1.log` still lying in the working directory would match every later run and be reported at each restart. When the pid has been reused I therefore also require that the log was last modified no earlier than the record. Where the pid is simply absent I leave the selection of files alone, so nodes for which detection works today get the same reports as before.

Take a record written at 10:00:00 by pid 1, a crash that leaves `hs_err_pid1.log` at 10:05:00, and a restart at 10:05:10, again as pid 1. Under the present condition pid 1 is present, the negation is false, and nothing is reported. Under the new one the start at 10:05:10 is later than 10:00:00, so the pid counts as reused, the log at 10:05:00 is newer than the record, and the crash goes to the helper once the analyzer confirms the pid. Say the record of this second run is written at 10:05:12 and the node is restarted cleanly at 11:00:00: the pid is reused again, but the log is older than 10:05:12 and is passed over.

Both times can be unavailable. `lastModified()` returns 0 for a file it cannot find, and the start instant is optional because some platforms or permissions do not reveal it. In either case the pid is not declared reused, and the existing presence check decides alone, as it does now. The date has to be taken at the beginning, ahead of the write that replaces the file; I take it even before the read, so nothing done to the file afterwards can affect it.

The start instant may be somewhat coarse on some systems, so a crash and restart within about a second of the record could still be missed. Erring that way is acceptable, since a rounded-down start never makes a living original process look replaced. `JavaAgent` calls `detect` with itself, the names, the parsed node id and a logger, and that signature does not change.

Tests should pin down a record carrying the current pid, dated before the JVM's start, with a newer matching log: one report is expected. The same record with a log dated before it should give none, and neither should a record dated after the JVM's start. A record with a dead pid should keep reporting its log whatever the log's date. `setLastModified` is enough to arrange all of these.

@@ -16,6 +16,9 @@
  * ({@code <agent dir>/conf/<node name>/processPersistenceFile.ser}) records the process that ran the node and its
  * working directory (as the home directory), where the JVM writes its crash log: {@code hs_err_pid<pid>.log}
  * (HotSpot), {@code javacore.<date>.<time>.<pid>.<seq>.txt} (IBM) or {@code jrockit.<pid>.dump} (JRockit).
+ * <p>
+ * A pid alone does not identify the process: it can be given out again, and in a container the JVM often has the same
+ * one at each start. The time the file was written tells the recorded process from a later one with its pid.
  */
 public final class JVMCrashDetector {
 
@@ -24,7 +27,9 @@
 
     /**
      * Reads the file left by the node's previous run and, when that process is gone and left a crash log, hands the
-     * crash to the helper; then writes this process's file in its place.
+     * crash to the helper; then writes this process's file in its place. The process is gone when no process has its
+     * pid, or when the one that has it started after the file was written; in the latter case crash logs older than
+     * the file are those of earlier runs and are left out.
      *
      * @param names  the registration names, or null
      * @param nodeId the node id given by the controller; it names the node's file when no node name is given
@@ -32,12 +37,16 @@
     public static void detect(ICrashDetectEventHelper helper, AgentRegistrationInfo names, long nodeId, ILogger logger) {
         String nodeDirectory = helper.getAgentInstallDirectory();
         String nodeName = names != null && names.getNodeName() != null ? names.getNodeName() : String.valueOf(nodeId);
+        // taken first, as this process's file replaces the previous one below
+        long recordedAt = getRecordTime(nodeDirectory, nodeName);
         JVMProcessPersistenceFile previous = JVMProcessPersistenceFile.read(nodeDirectory, nodeName, logger);
-        if (previous != null && !ProcessHandle.of(previous.getPid()).isPresent()) {
+        boolean pidReused = previous != null && isPidReused(previous.getPid(), recordedAt);
+        if (previous != null && (pidReused || !ProcessHandle.of(previous.getPid()).isPresent())) {
             File[] files = new File(previous.getHomeDirectory()).listFiles();
             for (File file : files == null ? new File[0] : files) {
                 ICrashAnalyzer analyzer = getAnalyzer(file, previous.getPid(), logger);
-                if (analyzer != null && analyzer.matchesPID(previous.getPid())) {
+                if (analyzer != null && (!pidReused || file.lastModified() >= recordedAt)
+                        && analyzer.matchesPID(previous.getPid())) {
                     Map<String, String> details = new HashMap<String, String>();
                     details.put(IAgentCrashConstants.JVMCRASH_EVENT_DETAILS_PID, String.valueOf(previous.getPid()));
                     details.put(IAgentCrashConstants.JVMCRASH_EVENT_DETAILS_APPNAME, previous.getAppName());
@@ -61,6 +70,29 @@
                 logger).write();
     }
 
+    /**
+     * Gives the time the node's process persistence file was last written.
+     *
+     * @return the time in milliseconds since the epoch, or 0 when it is not known
+     */
+    private static long getRecordTime(String nodeDirectory, String nodeName) {
+        File nodeConf = new File(new File(nodeDirectory, "conf"), nodeName);
+        return new File(nodeConf, "processPersistenceFile.ser").lastModified();
+    }
+
+    /**
+     * Tells whether the pid now belongs to a process that started after the recorded one wrote its file. When either
+     * time is not known, the process is taken to be the recorded one.
+     *
+     * @param recordedAt the time the file was written, or 0 when it is not known
+     */
+    private static boolean isPidReused(long pid, long recordedAt) {
+        return recordedAt > 0 && ProcessHandle.of(pid)
+                .flatMap(process -> process.info().startInstant())
+                .map(started -> started.toEpochMilli() > recordedAt)
+                .orElse(false);
+    }
+
     private static ICrashAnalyzer getAnalyzer(File file, long pid, ILogger logger) {
         String name = file.getName();
         if (name.equals("hs_err_pid" + pid + ".log")) {
